The lobby status banner keeps requesting the "system" endpoint every minute for as long as its view exists, even when the lobby is off screen, which wastes battery and server load for a banner nobody sees. A view that is created again also starts hidden, although a problem status may already be known, and it stays hidden until the next successful reply. Poll only while the banner's screen is started, and show the last known status as soon as the view exists. On return, check at once only if the last successful reply is at least a minute old; otherwise wait out the rest of that minute.

The Timer is created in `onViewCreated` and cancelled only in `onDestroyView`. Between those two callbacks `checkStatus` runs every 60000 ms, whether or not the user can see the lobby. Another activity on top of the lobby, or the app going to the background, stops the fragment but normally leaves its view alive, so nothing cancels the Timer. The requests go on for as long as the process keeps running.

The second weakness is in the same method. `onViewCreated` sets the view to `View.INVISIBLE` and never looks at `status`, even though that property keeps the last parsed value in the fragment instance. If the view is destroyed and built again for the same instance, a known problem disappears from the lobby. It returns only after a request succeeds, and if requests are failing at that moment, the banner stays hidden just when it matters most.

`onStart` and `onStop` are the right pair for the Timer, because they bracket the time in which the fragment can be on screen. I prefer them to `onResume` and `onPause`, since a paused fragment can still be visible, for example beside another window, and its banner should stay current there. Cancelling in `onStop` also makes the cancel in `onDestroyView` redundant, because a started fragment is stopped before its view is destroyed. That override can therefore go.

Simply moving the Timer with its initial delay of 0 would create a new problem: every short trip away from the lobby would send a request on return, so flipping between screens would poll more often than once a minute. I therefore keep the time of the last successful reply in `lastReplyAt` and derive the first delay from its age. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and does not jump when the user changes the clock. `System.nanoTime()` may stand still during deep sleep and would make an old reply look fresh.

`lastReplyAt` is set only in the success branch, after the banner has been updated. A failed request, or a reply dropped because there is no view, does not count as fresh, so the next `onStart` does not wait on the strength of it. The assignment sits inside the `runOnUiThread` block and the read happens in `onStart`, so both are on the main thread and the field needs no synchronisation. `Timer.schedule` throws on a negative delay, and a reply older than the interval would produce one, so the result is clamped to 0.

Take a lobby that is stopped right after a reply and started again ten minutes later. Today the Timer sends roughly ten requests in between. With the new code it sends none, the age is 600000 ms, the clamped delay is 0, and a check runs at once. If the user returns 20 seconds after the reply instead, the delay is 60000 minus 20000, so the next check runs after 40000 ms. On the very first start `lastReplyAt` is null and the delay is 0, as it is today.

For the view, suppose `status` is not normal and reports 12345 players online when the view is created again. Today the banner is invisible and its label is not filled in until a reply arrives. With the new code `onViewCreated` passes the stored status to `showBanner`, so the banner is visible immediately with "12,345" in an English locale. A normal status keeps it invisible. The visibility rule and the number formatting have to be the same for a stored status and a fresh reply, which is why they move out of `checkStatus` into one helper that both paths call.

A few cases need no extra handling. A request already under way when `onStop` cancels the Timer still delivers its reply, and if the view exists, the banner is simply up to date on return. If the whole fragment is rebuilt as a new instance, `status` and `lastReplyAt` are both null, so it checks at once like a fresh lobby. `LobbyActivity` creates the fragment with its empty constructor, and that stays possible.

Tests should pin down that no request goes out between `onStop` and `onStart`, that a start 20 seconds after a reply waits while a start after more than a minute checks at once, and that a recreated view shows a stored problem status without any request. `LobbyTest` looks the fragment up through `statusContainer`. It still has to be checked that this test brings the lobby to the started state, since polling now begins there and not when the view is created.

@@ -1,6 +1,7 @@
 /*
- * Shows a lobby banner for server status that polls the "system" endpoint once a minute and stays
- * hidden while the reported status is normal. The Timer thread calls checkStatus, which posts its
+ * Shows a lobby banner for server status that polls the "system" endpoint once a minute while the
+ * fragment is started, and stays hidden while the reported status is normal. A view created again
+ * shows the last parsed status at once. The Timer thread calls checkStatus, which posts its
  * work through runOnUiThread, parses the reply into status, sets the view's visibility and writes
  * the formatted online count. A tap hands the last parsed status, as JSON, to StatusActivity.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.Fragment
 import com.github.kittinunf.result.Result
@@ -28,24 +30,54 @@
     var status: Status? = null
     private var timer: Timer? = null
 
+    // One minute between two polls.
+    private val checkIntervalMs = 60000L
+
+    // SystemClock.elapsedRealtime() at the last successful reply, or null before the first one.
+    // Used on the UI thread only.
+    private var lastReplyAt: Long? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         view.visibility = View.INVISIBLE
         view.setOnClickListener { showStatusActivity() }
-        // Runs the first check at once, then every 60000 ms (one minute), on the Timer's own
-        // thread, until the view is destroyed.
+        // When the view is created again, the last known status is shown without waiting for a reply.
+        status?.let { showBanner(view, it) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Polls every checkIntervalMs, on the Timer's own thread, until onStop.
         timer = Timer()
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 checkStatus()
             }
-        }, 0, 60000)
+        }, firstCheckDelay(), checkIntervalMs)
     }
 
-    override fun onDestroyView() {
-        // Stops further polls; onViewCreated starts a new Timer with the next view.
+    override fun onStop() {
+        // Stops further polls; onStart starts a new Timer.
         timer?.cancel()
-        super.onDestroyView()
+        super.onStop()
+    }
+
+    /**
+     * Returns 0 when there is no reply yet or the last one is at least checkIntervalMs old,
+     * otherwise the rest of that interval.
+     */
+    private fun firstCheckDelay(): Long {
+        val repliedAt = lastReplyAt ?: return 0L
+        val age = SystemClock.elapsedRealtime() - repliedAt
+        return (checkIntervalMs - age).coerceAtLeast(0L)
+    }
+
+    private fun showBanner(view: View, status: Status) {
+        view.visibility = if (status.isNormal) View.INVISIBLE else View.VISIBLE
+        // Groups digits by thousands, e.g. 12345 becomes "12,345" in an English locale.
+        val onlineNumber = DecimalFormat("#,###").format(status.online)
+        val onlineLabel: TextView = view.findViewById(R.id.onlineLabel)
+        onlineLabel.text = String.format(getString(R.string.number_online), onlineNumber)
     }
 
     fun checkStatus() {
@@ -56,16 +88,8 @@
                 val aView = this.view ?: return@l
                 if (result is Result.Success) {
                     status = Status.fromJson(result.get())
-                    if (status!!.isNormal) {
-                        aView.visibility = View.INVISIBLE
-                    } else {
-                        aView.visibility = View.VISIBLE
-                    }
-                    // Groups digits by thousands, e.g. 12345 becomes "12,345" in an English
-                    // locale.
-                    val onlineNumber = DecimalFormat("#,###").format(status!!.online)
-                    val onlineLabel: TextView = aView.findViewById(R.id.onlineLabel)
-                    onlineLabel.text = String.format(getString(R.string.number_online), onlineNumber)
+                    showBanner(aView, status!!)
+                    lastReplyAt = SystemClock.elapsedRealtime()
                 }
             }
         }
